The soft-keyboard observer decides "shown" or "hidden" by comparing each measured height with the previous one, so its reports are not reliable. If the keyboard gets shorter while it stays open, for example when switching from an emoji panel back to letters, listeners are told it was hidden. A small gap left by a system bar counts as the keyboard opening. A negative value on the first layout pass can report a hide that never happened. Listeners should hear about real opens and closes, and about height changes while the keyboard is open. A hidden keyboard should be reported with height 0 instead of a negative number.

On every global layout pass, observeSoftKeyboard computes a keyboard height. It takes decorView.getHeight() minus the bottom of the visible frame. From KITKAT_WATCH on, it also subtracts SystemUtils.getSoftButtonsBarHeight. It then compares that number with previousKeyboardHeight, which starts at 0. If the previous height was not negative and is larger than the new one, it reports isShow false. If the new one is larger, it reports isShow true. So the visibility flag comes only from the direction of the change, not from what the height actually is.

That causes three wrong reports. The first is a keyboard that shrinks while it stays open. Take a decor height of 2340 and a 126-pixel bar. A visible bottom of 1500 gives 840 − 126 = 714, which rises from 0 and is correctly reported as shown. If a suggestion strip then collapses and the bottom moves to 1560, the height is 654. Because 714 > 654, the listener gets (654, …, false) even though the keyboard is still on screen. RichTextEditorActions reacts to these callbacks, so its editor toolbar probably gets laid out as if the keyboard were gone.

The second is a small positive gap that has nothing to do with the keyboard, such as a system bar that is not fully accounted for. Going from 0 to, say, 126 reads as a rise, so it is reported as the keyboard opening.

The third is a negative value on a hidden keyboard. The bar height can be subtracted from a decor height that never contained the bar. Then a hidden keyboard measures −126. On the very first pass, 0 ≥ 0 and 0 > −126, so a hide is reported even though nothing was ever shown. Callers also receive that negative height as if it meant something.

What is missing is a decision about visibility that rests on the height itself. I want two things. First, clamp negatives to 0. Second, treat the keyboard as shown only when the height exceeds a fixed fraction of the decor view height. Fifteen percent is the usual choice. It sits well above any system bar and well below any real keyboard, and it scales with screen size, unlike a raw pixel threshold that would depend on density. When the keyboard counts as hidden, the reported height becomes 0, so listeners get one consistent value for "no keyboard". I keep the ratio in a private constant at the top of the class so the comparison reads plainly.

The observer then tracks a keyboardShown flag alongside previousKeyboardHeight. It reports when the flag flips. While the keyboard stays shown, it also reports when the height changes, always with isShow true, so a caller that positions a toolbar above the keyboard still follows resizes. Passes that change neither visibility nor height report nothing, as today with an unchanged height. The old "previous height must be non-negative" guard goes away, because clamping means no negative value is ever stored. The defaultHeight argument is still rect.bottom − rect.top, unchanged.

I considered keeping the rise/fall comparison and only adding the threshold. That still turns a shrink from 714 to 654 into a hide, and that shrink is the most common wrong report. Another option is to report only open/close transitions and drop resize events. That would hide information that callers who place views above the keyboard depend on. Deciding from the height and then reporting transitions plus resizes covers both needs.

Here are values under the new rules, with 2340 and the 126 bar. The threshold is 2340 × 0.15 = 351. Bottom 1500 gives 714 > 351, so the flag flips and the listener gets (714, …, true). Bottom 1560 gives 654: still shown with a new height, so it reports (654, …, true) where the old code reported false. Bottom 2340 gives −126, clamped to 0 and not shown, so it reports (0, …, false) where the old code passed −126. On a first pass that measures −126, the flag stays false and nothing is reported, where the old code reported a spurious hide. A gap of 126 on its own is below 351, so nothing is reported, where the old code reported a show. While decorView.getHeight() is still 0 early in layout, the threshold is 0. The height then clamps to 0 and 0 > 0 is false, so no report comes.

The comments have to change with the logic. The file header says the observer reports when the height "rises or falls", and the class Javadoc describes only the subtraction. Both should describe the threshold and the open/close/resize reporting. The comments inside the listener give the old worked example and say the first positive height counts as opening, so they need new numbers. The listener interface has no description of its parameters. I add one saying the height is 0 when the keyboard is hidden. The interface name and method signature stay the same, so the anonymous listener in RichTextEditorActions still compiles. The only difference it sees is in the values described above.

A test should drive the listener with a mocked decor view and visible frame. It should pin down the sequence above: a shown report at 714, a shown report at 654, a hidden report at 0, and no report for a first negative pass. It should also check that a 126-pixel gap with the keyboard hidden produces no report, and that a repeated identical pass stays silent.

@@ -2,9 +2,9 @@
  * Controls and watches the soft keyboard. hideInput shows or hides it through InputMethodManager,
  * for either the focused view or a given view. outSideHideInput puts touch listeners over a view
  * tree so that touching anything but an EditText hides the keyboard. observeSoftKeyboard works out
- * the keyboard height from the window's visible frame on each layout pass and reports when it
- * rises or falls, and popupInputMethodWindow toggles the keyboard at the start and end of a
- * PopupWindow.
+ * the keyboard height from the window's visible frame on each layout pass and reports when the
+ * keyboard opens, closes or changes height while open, and popupInputMethodWindow toggles the
+ * keyboard at the start and end of a PopupWindow.
  */
 package com.gartador.core.utils;
 
@@ -29,9 +29,16 @@
  * 一、隐藏或显示软键盘<br/>
  * 二、点击EditText之外的视图时隐藏软键盘<br/>
  * 三、监听软键盘的弹出和隐藏：通过getWindowVisibleDisplayFrame(rect)获取可见区域，
- * 减去底部softButtonBar的高度（{@link SystemUtils#getSoftButtonsBarHeight}）计算出软键盘高度<br/>
+ * 减去底部softButtonBar的高度（{@link SystemUtils#getSoftButtonsBarHeight}）计算出软键盘高度，
+ * 高度不超过窗口高度的15%时视为键盘已隐藏，此时高度按0上报<br/>
  */
 public final class SoftInputUtils {
+
+    /**
+     * Fraction of the decor view height that the computed height has to exceed before it counts
+     * as a keyboard. Smaller gaps come from navigation or status bars rather than the keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     /**
      * Toggle the soft input display for the focused view.
@@ -117,8 +124,9 @@
         // The listener is never removed, so it fires for as long as the decor view lives, and each
         // call adds another one.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Kept across layout passes; it starts at 0, so the first positive height counts as
-            // the keyboard opening.
+            // Kept across layout passes; the keyboard counts as hidden until a pass measures a
+            // height above the threshold.
+            boolean keyboardShown = false;
             int previousKeyboardHeight = 0;
 
             @Override
@@ -135,17 +143,28 @@
                     keyboardHeight = keyboardHeight - SystemUtils.getSoftButtonsBarHeight(activity);
                 }
 
-                // With a 126-pixel bar, 840 becomes 714, and rising from 0 it is reported as
-                // shown; a later pass with bottom 2340 gives -126, below 714, so it is reported as
-                // hidden. An unchanged height reports nothing, and a fall is reported only when
-                // the previous height was not negative.
-                if (previousKeyboardHeight >= 0 && (previousKeyboardHeight > keyboardHeight)) {
-                    //  键盘被隐藏
-                    listener.onSoftKeyBoardChange(keyboardHeight, defaultHeight, false);
-                } else if (previousKeyboardHeight < keyboardHeight) {
-                    //  键盘被展开
+                // A bar subtracted from a decor view that does not contain it leaves a negative
+                // value, and small gaps come from system bars; neither is a keyboard.
+                if (keyboardHeight < 0) {
+                    keyboardHeight = 0;
+                }
+                boolean shown = keyboardHeight > decorView.getHeight() * MIN_KEYBOARD_HEIGHT_RATIO;
+                if (!shown) {
+                    keyboardHeight = 0;
+                }
+
+                // With a 126-pixel bar, 840 becomes 714, above 351 (15% of 2340), so it is
+                // reported as shown; a later bottom of 1560 gives 654, reported as shown with the
+                // new height; a bottom of 2340 gives -126, clamped to 0 and reported as hidden.
+                // Passes that change neither visibility nor height report nothing.
+                if (shown != keyboardShown) {
+                    //  键盘被展开或隐藏
+                    listener.onSoftKeyBoardChange(keyboardHeight, defaultHeight, shown);
+                } else if (shown && keyboardHeight != previousKeyboardHeight) {
+                    //  键盘展开时高度变化
                     listener.onSoftKeyBoardChange(keyboardHeight, defaultHeight, true);
                 }
+                keyboardShown = shown;
                 previousKeyboardHeight = keyboardHeight;
             }
         });
@@ -153,6 +172,8 @@
 
     /*
      * 监听键盘高度
+     * Called when the keyboard opens or closes, and when its height changes while open.
+     * softKeybardHeight is 0 whenever isShow is false.
      * */
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, int defaultHeight, boolean isShow);
